The load-more row has no way to show a failed page load. When a page request fails, the spinner row stays on screen spinning forever. Calling finishLoadMore does not help, because the row only asks again when it is bound again. The same trap catches a successful load whenever finishLoadMore comes after the list has already laid out, or without any data change: the row stays in view and nothing asks for the next page.

Wanted: callers can end a load as failed, and the row then turns into a tappable retry row. A successful finish continues loading by itself if the row is still showing. A refresh forgets an old failure.

Today the adapter tracks a page load with one flag, loading. The spinner row sits at position data.size(). When onBindContentViewHolder binds that row and loading is false, it sets loading to true and posts the listener's onLoadMore. finishLoadMore only clears the flag. Its comment says the row "asks for the next page when it is shown again". That is the heart of the problem: nothing makes the row be shown again.

Take a list of 20 items with hasMore true and a listener set. The row sits at position 20 and comes into view. Binding it sets loading to true and posts onLoadMore. Now suppose the network call fails. The caller has only finishLoadMore to call, which sets loading to false. No adapter notification follows and the row is not rebound, so the user keeps looking at a spinner for a request that is already over. Only scrolling the row out and back in, far enough to force a rebind, would start another try. Even then the user gets no sign that anything went wrong.

The success path has a quieter form of the same gap. If the caller calls addData and then finishLoadMore in the same callback, the layout that follows rebinds the row with loading already false, and the chain goes on. But if finishLoadMore runs after that layout, or runs when no data changed at all, the rebind has already happened with loading still true. The row stays visible and silent. A short page that leaves the row on screen is the typical case. Callers call finishLoadMore in their own order, so I cannot rely on them getting this right.

So I want three things. The first is a way to end a load as failed, with a visible retry state in the row. The second is that a successful finish checks whether the row is still on screen and, if so, asks for the next page. The third is that a fresh data set or a cleared list forgets a past failure, so a pull-to-refresh does not leave a stale retry row behind.

For the failure API I keep finishLoadMore() and make it mean success. I add an overload taking a success boolean. Existing callers such as the favorites screen keep compiling and keep their meaning. I also add a public retryLoadMore so a screen can retry from its own UI, and a setter for the retry text. The adapter has no string resource for this, so a default text is built in and screens can replace it with a localised one.

The row itself becomes a FrameLayout that holds both the existing small ProgressBar and a centred TextView. Only one of them is visible at a time, driven by a new loadMoreFailed flag through a private updateLoadMoreView. I thought about a second row type for the failed state, switched through getContentItemType. But the row's type object is the view itself, and the base class presumably creates the holder around that single view. Switching visibility inside one view keeps that contract and needs no change to the base class.

createLoadMoreView stops being static, because it now stores the progress and retry views in fields and wires the click to retryLoadMore. updateLoadMoreView checks the progress field before touching the row, because it also runs from setData, clear and showLoadMore before any row view exists. The bind path also calls updateLoadMoreView, so the row shows the right state whenever it is bound, whatever happened while it was off screen.

The request logic moves into requestLoadMore. It sets loading, takes the listener and posts onLoadMore, exactly as the bind path does today, so the call still happens outside the layout pass. A second helper, loadMoreIfShown, asks only if four things hold: nothing is loading, nothing has failed, showsLoadMoreRow is true, and the row view is currently a child of the recycler view.

A successful finishLoadMore posts loadMoreIfShown rather than calling it directly. Posting matters. When the caller has just called addData, notifyDataSetChanged schedules a layout. That layout rebinds the row, which requests the page through the normal bind path and leaves loading true, so the posted check then does nothing. For the gap between notify and layout, loadMoreIfShown also skips while recyclerView.hasPendingAdapterUpdates() is true. In that state the row may be about to be pushed off screen, and the coming rebind will decide correctly anyway. Checking the parent is a reasonable stand-in for "on screen": a row scrapped or cached off screen is detached and has no parent.

Back to the example under the new lines. The load fails and the caller calls finishLoadMore(false). Now loading is false, loadMoreFailed is true, the progress bar goes GONE and the retry text shows. No request is posted, because the success branch is skipped. If the row is rebound later, the bind path sees loadMoreFailed and asks nothing, so a broken connection does not loop on requests as the user scrolls. Tapping the text calls retryLoadMore. That clears the flag, shows the spinner and, because the row is attached, calls requestLoadMore.

In the second example the caller calls finishLoadMore() after the layout. The posted check finds the row attached, no pending updates, loading false and hasMore still true, so it requests the next page. Today the row would sit silent.

showLoadMore(true) marks a load the caller started itself, which is how the home video list uses it. It now also clears a failure and restores the spinner, because a new attempt has begun. setData and clear reset loadMoreFailed before notifying, so the row comes back as a spinner. When a refresh delivers data, the first bind of the row starts paging again. addData and addItem do not reset it: appending a live item, as the story comments do with addItem(0, ...), does not mean the failed page arrived.

setHasMore(false) hides the row through showsLoadMoreRow whatever its state. A stale failure stays in the field but is cleared by the next setData or by a successful finish. A check posted by finishLoadMore re-reads all conditions when it runs, so a setHasMore(false) or a listener removal that comes right after the finish is respected. The class comment and the comments on setData and both finishLoadMore forms have to describe the new behaviour, since the old one about being "shown again" stops being the whole story.

A test should check three things. After finishLoadMore(false) the retry view is visible, and rebinding the row does not call the listener. A click on the retry view calls it exactly once. finishLoadMore() with the row attached and no pending updates calls the listener once, while the same call followed by setHasMore(false) before the posted check runs calls it zero times.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,8 @@
  * A list adapter whose rows are {@link Item}s: createItem makes one per row kind, getItemType
  * tells the kind of a data object. With load-more on, a spinner row follows the data while more
  * pages exist; when it comes into view the {@link OnLoadMoreListener} is called, and the caller
- * ends the load with finishLoadMore.
+ * ends the load with finishLoadMore. A load ended as failed turns the spinner row into a retry
+ * row, which asks for the page again when tapped.
  */
 public abstract class BaseRecyclerCommonAdapter<T> extends HeaderFooterRecycleAdapter {
 
@@ -29,7 +31,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean hasMore = true;
     private boolean loading;
+    private boolean loadMoreFailed;
+    private CharSequence loadMoreFailedText = "Loading failed, tap to retry";
     private View loadMoreView;
+    private View loadMoreProgress;
+    private TextView loadMoreRetry;
 
     public BaseRecyclerCommonAdapter(RecyclerView recyclerView) {
         this(recyclerView, true);
@@ -54,13 +60,16 @@
     }
 
     /**
-     * Replaces the rows with a copy of list; null empties the list.
+     * Replaces the rows with a copy of list; null empties the list. A failed page load is
+     * forgotten, so the spinner row asks for the next page again.
      */
     public void setData(List<T> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        loadMoreFailed = false;
+        updateLoadMoreView();
         notifyDataSetChanged();
     }
 
@@ -84,6 +93,8 @@
 
     public void clear() {
         data.clear();
+        loadMoreFailed = false;
+        updateLoadMoreView();
         notifyDataSetChanged();
     }
 
@@ -122,16 +133,81 @@
 
     /**
      * Marks a page load as started by the caller, so the spinner row does not start another.
+     * Starting a load clears a failed one.
      */
     public void showLoadMore(boolean show) {
         loading = show;
-    }
-
-    /**
-     * Ends a page load; the spinner row asks for the next page when it is shown again.
+        if (show) {
+            loadMoreFailed = false;
+            updateLoadMoreView();
+        }
+    }
+
+    /**
+     * Ends a page load that succeeded; the spinner row asks for the next page when it is shown
+     * again, or right away if it is still in view.
      */
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends a page load. After a failure the spinner row turns into a retry row, which asks for
+     * nothing until it is tapped or retryLoadMore is called.
+     */
+    public void finishLoadMore(boolean success) {
         loading = false;
+        loadMoreFailed = !success;
+        updateLoadMoreView();
+        if (success) {
+            recyclerView.post(this::loadMoreIfShown);
+        }
+    }
+
+    /**
+     * Asks for the failed page again, as a tap on the retry row does.
+     */
+    public void retryLoadMore() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            updateLoadMoreView();
+            loadMoreIfShown();
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * The text of the retry row shown after a failed page load.
+     */
+    public void setLoadMoreFailedText(CharSequence text) {
+        loadMoreFailedText = text;
+        if (loadMoreRetry != null) {
+            loadMoreRetry.setText(text);
+        }
+    }
+
+    private void loadMoreIfShown() {
+        if (!loading && !loadMoreFailed && showsLoadMoreRow() && loadMoreView != null
+                && loadMoreView.getParent() == recyclerView && !recyclerView.hasPendingAdapterUpdates()) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        // ask for the next page outside of the current layout pass
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        recyclerView.post(listener::onLoadMore);
+    }
+
+    private void updateLoadMoreView() {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+            loadMoreRetry.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean showsLoadMoreRow() {
@@ -148,6 +224,7 @@
         if (position == data.size()) {
             if (loadMoreView == null) {
                 loadMoreView = createLoadMoreView(recyclerView.getContext());
+                updateLoadMoreView();
             }
             return loadMoreView;
         }
@@ -168,20 +245,29 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < data.size()) {
             ((Item<T>) ((ItemHolder) holder).item).bindData(data.get(position), position);
-        } else if (!loading) {
-            // the spinner row is in view: ask for the next page, outside of this layout pass
-            loading = true;
-            final OnLoadMoreListener listener = onLoadMoreListener;
-            recyclerView.post(listener::onLoadMore);
-        }
-    }
-
-    private static View createLoadMoreView(Context context) {
+        } else {
+            updateLoadMoreView();
+            if (!loading && !loadMoreFailed) {
+                // the spinner row is in view: ask for the next page
+                requestLoadMore();
+            }
+        }
+    }
+
+    private View createLoadMoreView(Context context) {
         FrameLayout view = new FrameLayout(context);
         int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
-        view.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        view.addView(loadMoreProgress,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMoreRetry = new TextView(context);
+        loadMoreRetry.setText(loadMoreFailedText);
+        loadMoreRetry.setGravity(Gravity.CENTER);
+        loadMoreRetry.setOnClickListener(v -> retryLoadMore());
+        view.addView(loadMoreRetry,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
     }
